The login screen has an auto-login check box, and its state is saved with the credentials, but nothing ever logs in automatically. When the screen opens with a saved row that asks for auto-login, the fields are filled and the box is ticked, yet the user still has to press confirm. The screen should start the login on its own shortly after opening in that case. It should tell the user it is about to do so, and offer a way to start at once or stop this attempt. Opening the screen without that setting must behave exactly as it does today.

On the auto-login setting as stored today: onCreate attaches the listeners in checkbox and then calls ipList. The comment just above those two calls says the text set later by ipList and readUse passes through the watchers. That is why readUse ticks the boxes only after it sets the text. The user and password watchers untick both boxes on every edit. So once onCreate has returned from ipList, the auto-login box is ticked only if readUse restored a saved row and ticked it at the end. As far as I can tell, readUse does that only when the row's def value is "1". The box state at that moment is therefore a reliable sign that the saved row asked for auto-login. Yet nothing acts on it. The user always has to press confirm, so the stored option has no effect.

The simplest trigger is a check in onCreate right after ipList: if boxlogin is ticked, schedule the login. I prefer this to acting inside readUse, because readUse probably also runs when the IP list button is pressed (that button calls ipList again). Starting a login from there would fire a handshake every time the user only wants to look at the gateway list. Keeping the trigger in onCreate ties it to opening the screen, once per activity instance.

The login itself should not be a second copy of the confirm logic. The confirm listener already shows the spinner with code 6, validates the IP, name and password in a fixed order, and rewrites the saved row according to both boxes. It then calls proving. Calling btnqd.performClick() runs exactly that path. Because both boxes are ticked at that point, the row is written back with the same auto-login value, so the stored setting survives a successful auto-login. Failures end in the same dialogs a manual press would show.

Starting the click immediately inside onCreate would give the user no chance to stop a login to the wrong gateway. It would also put the spinner up before the form has even been drawn. So I queue the login through the existing handler with sendEmptyMessageDelayed, under a new code of 10 held in a named constant, with a fixed wait of 3000 ms. The handler is created when the activity is constructed, so it already exists when onCreate runs, and the message is handled on the main thread like the other codes. I use the handler rather than a separate timer thread because the spinner and the handshake results of this screen already go through it, and removeMessages gives a clean way to drop a pending login.

During the wait, a dialog built the same way as in dialog() shows a short notice. It has a positive button that logs in at once and a negative button that stops the attempt. The dialog is cancelable, and its cancel listener does the same as the negative button, so the back key or a touch outside also stops it. This matters because the back key would otherwise reach the dialog rather than onKeyDown. Stopping cancels the queued message and unticks the auto-login box. The negative button simply calls cancel on the dialog, so both ways of stopping share one listener.

Unticking only stops this attempt. The box listener for auto-login merely re-ticks remember password, and it writes nothing, so the saved row still carries its auto-login value. The user turns auto-login off for good by pressing confirm with the box unticked, as today. I think that is the right split, because a one-off "not now" should not silently rewrite stored settings.

A small helper, cancelAutoLogin, removes the pending message and dismisses the notice if there is one. It also clears the dialog reference, so calling it twice, or when nothing is pending, is harmless. The timer path uses it too: when code 10 arrives, the handler first calls cancelAutoLogin to close the notice. It then presses confirm only if the activity is not finishing and boxlogin is still ticked. The notice is modal, so the form cannot really change during the wait. The check still keeps the rule simple: the screen never sends a form the user has altered without a press of confirm.

The positive button calls cancelAutoLogin and then btnqd.performClick() directly. The user asked explicitly, so there is no reason to route it through the handler or repeat the box check. Removing the queued message first guarantees that the timer cannot press confirm a second time a moment later. A second press would start a second proving call and a second watchdog.

Lifetime is the remaining edge. If the activity is destroyed while the message is queued, the handler would still run the code later. It would then press a button on a dead screen and try to show a spinner with a stale window. The notice dialog would also leak its window. I add an onDestroy override that calls cancelAutoLogin before super.onDestroy(). Together with the isFinishing check in the handler, this covers both a pending message and an open notice.

Take an example where the saved mode "1" row has def "1" and a valid IP. Today the fields are filled, both boxes are ticked, and nothing happens until confirm is pressed. With the change, the notice appears, and after 3000 ms it closes and the spinner from code 6 shows. The handshake then runs exactly as for a manual press. If the user taps cancel in the notice, the login is not started, auto-login shows unticked, and the stored row still says "1". The next opening of the screen offers auto-login again. Now take a saved row with def "0", or no saved row at all. boxlogin is not ticked after ipList, nothing is queued, no notice appears, and the screen behaves exactly as before.

Nothing changes for callers. The activity is still started with a plain intent, and nothing new is read from it. The handler javadoc lists the message codes, so it has to mention the new one. Code 10 does not clash with the existing codes 1 to 9.

A test should pin down several things. Opening the screen with a def "1" row queues exactly one message under the new code and shows the notice. Opening it with def "0" or no row queues nothing. The cancel path leaves the message queue empty and the box unticked without touching the database. The immediate path presses confirm once and leaves no delayed message behind. Destroying the activity during the wait removes the message and dismisses the dialog.

@@ -101,6 +101,16 @@
 	 */
 	String users;
 	String passs;
+	/**
+	 * Handler code that presses confirm on the user's behalf when the saved row asks for
+	 * auto-login, and the wait before it fires.
+	 */
+	private static final int MSG_AUTO_LOGIN = 10;
+	private static final long AUTO_LOGIN_DELAY = 3000;
+	/**
+	 * Shown while an auto-login waits, so the user can start it at once or stop it.
+	 */
+	private AlertDialog autoLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +137,59 @@
 		// watchers. That is why readUse ticks the boxes only after setting the text.
 		checkbox(); // 设置监听器
 		ipList(); // ip适配器
-
-
+		// readUse leaves auto-login ticked only when the saved row asks for it; the login then
+		// starts by itself after a short wait unless the user stops it.
+		if (boxlogin.isChecked()) {
+			showAutoLogin();
+		}
+	}
+
+	/**
+	 * Queues the auto-login and shows a notice that can start it at once or cancel it.
+	 */
+	private void showAutoLogin() {
+		handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY);
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("即将自动登录，如需修改请点击取消");
+		builder.setCancelable(true);
+		builder.setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAutoLogin();
+				btnqd.performClick();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Unticking only stops this attempt; the saved row keeps its auto-login value
+				// until the user confirms again.
+				cancelAutoLogin();
+				boxlogin.setChecked(false);
+			}
+		});
+		autoLoginDialog = builder.show();
+	}
+
+	/**
+	 * Drops a queued auto-login and closes its notice; safe to call when none is pending.
+	 */
+	private void cancelAutoLogin() {
+		handler.removeMessages(MSG_AUTO_LOGIN);
+		if (autoLoginDialog != null) {
+			autoLoginDialog.dismiss();
+			autoLoginDialog = null;
+		}
 	}
 
 	/**
@@ -675,8 +736,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages from the worker
-	 * threads are handled there. Codes: 1 opens Main, 6 shows the spinner, 7 closes it, and 2 to
-	 * 5, 8 and 9 show alerts.
+	 * threads are handled there. Codes: 1 opens Main, 6 shows the spinner, 7 closes it, 2 to 5,
+	 * 8 and 9 show alerts, and MSG_AUTO_LOGIN presses confirm on the user's behalf.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -817,6 +878,14 @@
 						});
 				buildersv.show();
 				break;
+			case MSG_AUTO_LOGIN:// 自动登录
+				// The wait elapsed: close the notice and press confirm, but only while the
+				// activity is open and auto-login is still ticked.
+				cancelAutoLogin();
+				if (!isFinishing() && boxlogin.isChecked()) {
+					btnqd.performClick();
+				}
+				break;
 			}
 
 		};
@@ -875,6 +944,13 @@
 			return view;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued auto-login must not press confirm on a closed screen or leak its notice.
+		cancelAutoLogin();
+		super.onDestroy();
 	}
 
 	// 键盘监听器
